Camera registration with the v380 service is lost whenever the service is not connected at the moment it is requested. If the cameras are registered before the first bind succeeds, nothing is sent and nothing is kept. If the service drops and binds again, the new instance never receives the camera list. After a disconnect, calls still go to the dead connection. The app should keep the most recent camera list and deliver it each time the service connects or reconnects. The result a caller gets from registering should keep its current meaning.

The bind loop in the application class is driven by a Handler. It calls bindV380 every three seconds until onServiceConnected removes the pending message, and onServiceDisconnected posts a message to start the loop again. registerCameras forwards a JSON string through the v380 proxy only if that field is non-null. Otherwise it returns false and forgets the string.

That leaves two gaps. The first is timing. The first bind attempt is only queued in onCreate, and a connection can take several retry rounds. Any camera list registered before then is dropped. GateContainer checks the boolean result of registerCameras, but nothing in this class ever offers the list to the service again once it connects.

The second gap is reconnection. onServiceDisconnected restarts the loop but never clears v380. Until the next onServiceConnected, registerCameras still calls registerCamera on a proxy whose remote side is gone. That throws, gets logged, and returns false. Even after the bind succeeds again, the service may be a freshly started instance that has never seen the cameras, and this class does nothing to tell it about them.

The fix stays inside this class because it already owns the connection lifecycle. I will keep the latest JSON passed to registerCameras in a field, lastCameras, whether or not it can be sent right away. onServiceConnected will assign the new proxy and then, if a list is stored, push it through the same remote call. onServiceDisconnected will set v380 back to null. Between a disconnect and the next connection, registerCameras then only stores the string and returns false without a remote call. I considered keeping a queue of every string ever registered, but each call carries the full camera list. Only the most recent one matters, and replaying older ones would momentarily register stale cameras.

The return contract stays as it is. registerCameras returns true only when the proxy exists and the remote call did not throw. A caller checking for false still sees false whenever nothing reached the service, including the case where the list is merely stored for later. Storing is a side effect that callers do not depend on, so I am not returning true for a stored but unsent list. Doing so would hide a real failure from GateContainer's check.

Threading needs care. onServiceConnected and onServiceDisconnected run on the main thread. registerCameras can probably be called from whatever thread GateContainer uses. The existing synchronized on onServiceConnected locks the anonymous ServiceConnection, not the application, so it does not protect these fields against registerCameras. I will add a dedicated lock object and do every read and write of v380 and lastCameras under it. The resend inside onServiceConnected therefore cannot interleave with a concurrent registerCameras.

The order of sends then works out. If a newer list arrives while the connect callback holds the lock, it waits and then sends the newer list. If it arrived first, lastCameras is already that newer list when the callback resends. The lock order is always the ServiceConnection first and my lock second, and registerCameras takes only my lock, so there is no deadlock.

To avoid duplicating the try/catch, the remote call moves into a private helper, sendCameras. Both registerCameras and onServiceConnected call it while holding the lock, and it logs failures with the same message as today. I will note on the helper that the lock must be held.

Some edge cases. A null JSON passed to registerCameras is still forwarded when connected, as today. It is stored as null, and a later connection does not resend it. If a list was registered and delivered and then the connection drops and returns, the list is sent a second time. That is intended, because a restarted service has no cameras, and re-registering the same list should be harmless. A connection with nothing registered yet sends nothing. The file header comment says registerCameras forwards once the field is set, so it needs to describe the remembering and the clearing on disconnect. The comment in registerCameras about returning true only when connected also needs updating.

Two examples show the difference. Suppose registerCameras is called with a one-camera list before the first connection. Today it returns false and the list is gone. With the change it still returns false, and when onServiceConnected fires the service receives that list. Now suppose the service disconnects and registerCameras is called with a two-camera list. Today the call goes to the dead proxy, throws, is logged, and returns false. With the change it returns false with no remote call, and the reconnect delivers the two-camera list. A test should use a fake v380Interface to confirm three things: the stored list is sent exactly once on connect, the latest list wins over an earlier one, and after a disconnect no call reaches the old proxy.

@@ -2,8 +2,9 @@
  * Application startup: it initializes the push library, the language and the app's singletons, and
  * keeps trying to bind a service reached through v380Interface. A Handler created on the main
  * thread drives that retry loop, calling bindV380 until onServiceConnected removes the pending
- * message, and onServiceDisconnected starts the loop again. registerCameras forwards a JSON string
- * to that service once the v380 field has been set.
+ * message, and onServiceDisconnected clears the v380 field and starts the loop again.
+ * registerCameras forwards a JSON string to that service while it is connected, and the latest
+ * string is remembered so that every (re)connection delivers it to the service again.
  */
 package com.velvono.newsmart;
 
@@ -128,22 +129,36 @@
     }
 
     public boolean registerCameras(String json){
-        Logcat.v("v380: " + v380 + " registerCameras: " + json);
-        // Returns true only when the service is connected and the remote call did not throw;
-        // before the first connection v380 is null and nothing is sent.
-        if(v380 != null){
-            try {
-                v380.registerCamera(json);
-                return true;
-            } catch (Exception e) {
-                Logcat.e("registerCamera remote error==>\n" + e.toString());
-                e.printStackTrace();
-            }
+        synchronized (v380Lock) {
+            Logcat.v("v380: " + v380 + " registerCameras: " + json);
+            // The json is always remembered, so the next onServiceConnected delivers it even when it
+            // cannot be sent now. Returns true only when the service is connected and the remote
+            // call did not throw; while v380 is null nothing is sent.
+            lastCameras = json;
+            if(v380 != null){
+                return sendCameras(json);
+            }
+            return false;
+        }
+    }
+
+    // Must be called with v380Lock held and v380 set.
+    private boolean sendCameras(String json){
+        try {
+            v380.registerCamera(json);
+            return true;
+        } catch (Exception e) {
+            Logcat.e("registerCamera remote error==>\n" + e.toString());
+            e.printStackTrace();
         }
         return false;
     }
 
     private v380Interface v380 = null;
+    // 最近一次注册的摄像头json，服务(重新)连接后再次发送
+    private String lastCameras = null;
+    // Guards v380 and lastCameras, which the service callbacks and registerCameras share.
+    private final Object v380Lock = new Object();
     private void bindV380(){
         Logcat.v("bindV380");
         try {
@@ -168,12 +183,23 @@
             Logcat.v("v380Conn onServiceConnected: " + name + " IBinder=" + binder);
             // Stops the retry loop and wraps the binder as the proxy that registerCameras uses.
             handler.removeMessages(0);
-            v380 = v380Interface.Stub.asInterface(binder);
+            synchronized (v380Lock) {
+                v380 = v380Interface.Stub.asInterface(binder);
+                // A freshly (re)started service knows no cameras yet, so the latest list is sent again.
+                if (lastCameras != null) {
+                    Logcat.v("v380Conn resend cameras: " + lastCameras);
+                    sendCameras(lastCameras);
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logcat.v("v380Conn onServiceDisconnected: " + name);
+            synchronized (v380Lock) {
+                // The old proxy is dead; until the next connection registerCameras only remembers the json.
+                v380 = null;
+            }
             // Restarts the retry loop right away so that a lost connection is bound again.
             handler.sendEmptyMessage(0);
         }
